A limit sync message carries two user IDs, but a receiver that knows only one user has to compare both by hand to learn whether the message concerns that user, and repeat the comparison to find who is on the other end. The message should answer both questions itself, giving sensible results when either user is unset or null, so consumers do not each write this logic differently.

The message keeps userID1 and userID2 as two independent fields, and all it offers for reading them is one plain getter per field. Nothing relates the two. A consumer that starts from a user rather than from a position has to fetch both, guard against null, compare each, and then pick the opposite one. The comment on userID1 already says that either may be present without the other, so a half-filled message is a normal state and the easiest one to get wrong in hand-written comparisons.

I want two small questions answered next to the fields: involvesUser for membership, and getOtherUserID for the opposite user. One method returning the other user would not be enough, because null would then mean both "this user is not in the message" and "this user is here but the other one is missing". With the yes/no question available separately, a caller who cares can tell these apart. I also prefer this to returning position 1 or 2, since that would push the selection back onto the caller.

The comparison goes through equals on the argument, after a null check. A field that was never set holds null, and so does one whose setter received null, and a well-behaved equals returns false for null. So I don't need to consult the is-set flags: neither state can match a real user. A null argument is treated as no user at all, giving false and null, so it never matches an empty field by accident. UserID presumably compares by value, as an identifier type should; that still has to be checked, because with identity comparison a separately decoded ID would not match.

Take userID1 as A and userID2 as B. Today a caller holding B gets A and B from the getters and must work out the rest. With the new methods, involvesUser(B) is true and getOtherUserID(B) is A, while an unrelated C gives false and null. If only userID1 is set, to A, then involvesUser(A) is true and getOtherUserID(A) is null, which is the half-filled case. If both fields hold A, the first comparison matches and the answer is userID2, which is again A; that seems the honest result for a message naming the same user twice.

Both methods only read, so the getters, the setters and the isSetUserID2 flag behave as they do now. The comment on the two fields should point to the new lookups, since it is where a reader learns how the pair relates. A test should pin down a match in each position, an unrelated user, a null argument against an empty message, one user missing, and the same user in both places. It should also use an equal but distinct UserID instance, to settle the assumption about equals.

@@ -45,7 +45,8 @@
     }
     /**
      * userID1 and userID2 are independent fields with separate flags, so either may be set and
-     * printed without the other.
+     * printed without the other. Use involvesUser and getOtherUserID to look at the pair from the
+     * point of view of one user, whichever of the two fields holds it.
      */
     protected UserID userID1 = null;
     public UserID getUserID1() { return userID1; }
@@ -66,6 +67,34 @@
     {
         this.userID2 = value;
         this.isSetUserID2 = true;
+    }
+
+    /**
+     * Tells whether the given user is userID1 or userID2. A null user is never involved, even when
+     * one of the fields is unset or was set to null.
+     */
+    public boolean involvesUser(UserID user)
+    {
+        return user != null && (user.equals(userID1) || user.equals(userID2));
+    }
+
+    /**
+     * Returns the user paired with the given one: userID2 for userID1 and the reverse. The result
+     * is null if the given user is not involved, and also if the other field is unset or null;
+     * involvesUser tells these cases apart. If both fields hold the given user, it is returned.
+     */
+    public UserID getOtherUserID(UserID user)
+    {
+        if (user == null) {
+            return null;
+        }
+        if (user.equals(userID1)) {
+            return userID2;
+        }
+        if (user.equals(userID2)) {
+            return userID1;
+        }
+        return null;
     }
 
     private boolean isSetQuantity;
